The video feed cannot grow. The pager is filled once from a single list, and nothing tells the host when the user nears the last video, so it cannot fetch more in time. Calling setVideos a second time does not work either. It numbers the new pages from zero again, jumps back to the first page, and registers the page listener twice, which pauses every page the user swipes to. The feed should be able to take more videos at the end without disturbing the page being watched. It should also tell an interested host, once per feed length, when the user is a couple of pages from the end.

Today setVideos loops over the list with a local counter. Each video becomes a VideoFragment whose index and tag come from that counter. It then sets the adapter, calls notifyDataSetChanged, adds this controller as the page change listener, moves to item 0 and sets the offscreen limit. Nothing remembers how many pages exist, so the controller can only ever describe the list it was first given.

That matters for a content feed, which usually arrives in batches. The only entry point a host has is setVideos, and a second call misbehaves in three ways. First, the counter restarts at 0, so five pages followed by three more gives positions 5, 6 and 7 fragments with indices 0, 1, 2 and tags "fragment0" to "fragment2". Those duplicate existing tags and no longer match pager positions, which the inline comment promises they do. Second, setCurrentItem(0) throws the viewer back to the start. Third, addOnPageChangeListener(this) runs again. With the controller registered twice, a swipe to page p runs onPageSelected twice. The first run resumes p, pauses the old page and sets currentPosition to p. The second run resumes p and then pauses getItem(currentPosition), which is now p itself. The page the user just reached ends up paused.

The host also has no signal for when to fetch the next batch. The controller sees every selection in onPageSelected and is the natural place to detect that the user is close to the end.

My plan is to keep a count of pages in a videoCount field. It doubles as the index and tag number of the next page. A private appendFragments helper replaces the local counter, so indices and tags continue across batches and always equal pager positions. setVideos keeps its first-time behaviour exactly: adapter, listener, item 0, offscreen limit 2. Once pages exist, a repeated call hands the list to a new public addVideos instead. That keeps the old effect of appending pages, but with correct numbering, no jump to page 0 and no second listener registration. addVideos appends and calls notifyDataSetChanged on the same adapter. Before any pages exist, it defers to setVideos so the pager gets set up. The two methods call each other only across that videoCount boundary, and appendFragments always raises the count for a non-empty list, so they cannot loop.

I considered building a fresh VideoPagerAdapter for each batch, since the constructor already shows how. I rejected it. Re-setting the adapter resets the pager position, and any fragments already held by the fragment manager would probably be handed back for the same item positions. Appending to the existing adapter is the smaller and safer move, and addFragment plus notifyDataSetChanged are already used here in exactly that way. Making a second setVideos replace the list would need a way to clear the adapter that this class does not have. It would also change what current callers get more than appending does.

For the end-of-feed signal I add a public nested OnFeedEndReachedListener with onFeedEndReached(int videoCount), a setter, and a public FEED_END_THRESHOLD of 2. A private checkFeedEnd(position) fires when position >= videoCount - FEED_END_THRESHOLD. It fires only if the listener is set and this length has not been reported yet, which a reportedVideoCount field tracks. The field is updated before the callback runs, so a host that calls addVideos from inside the callback cannot trigger a second report for the old length. onPageSelected calls checkFeedEnd after updating currentPosition. The existing resume/pause order is left untouched.

The first page needs care. ViewPager does not call onPageSelected for the initial item, and a feed of one or two videos is already inside the threshold at page 0. A single-video feed can never be swiped at all. So setVideos checks position 0 once its setup is done. The setter also runs the check at currentPosition when pages already exist, which covers a host that registers the listener after filling the feed.

Two worked examples. With five videos and the present lines, nothing happens near the end. A second setVideos with three videos yields pages 5 to 7 indexed 0 to 2, resets to page 0, and leaves every later swipe target paused. With the new lines, swiping to position 3 satisfies 3 >= 5 - 2 and reports 5 once. Swiping on to 4 reports nothing more. addVideos with three videos then adds pages 5, 6 and 7 tagged "fragment5" to "fragment7" while the viewer stays on page 4. Position 6 later reports 8. With a single video and the listener set before setVideos, the report of 1 comes right after setup.

Edge cases: null or empty lists and a missing pager still change nothing, now through an early return, and the comment there is reworded to say so. The adapter-null situation from an unsupported activity is not something this feature touches. The header comment is rewritten to describe batching and the new notification, and the index/tag comment moves into the helper with its wording fixed.

Tests should pin down several things. A second setVideos or an addVideos continues indices and tags from the current count. The listener is registered only once, so a swipe leaves the target page resumed. The current page is kept after appending. The feed-end callback fires exactly once per length at the threshold position. It also fires at setup or registration for feeds of one or two videos.

Callers notice three things. setVideos on an already populated pager now appends with continuing numbering and stays on the current page. There is a new addVideos. There is an optional feed-end listener with its threshold constant.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable pager of VideoFragment pages from a list of VideoData. The constructor finds
  * the pager in the parent view and creates a VideoPagerAdapter from the activity's support
- * fragment manager. setVideos then adds one fragment per video, attaches the adapter and registers
- * this controller as the page listener. onPageSelected resumes the new page and pauses the page
- * recorded in currentPosition, so setVideos must run before any page change.
+ * fragment manager. The first setVideos call adds one fragment per video, attaches the adapter and
+ * registers this controller as the page listener; later calls, like addVideos, append pages after
+ * the last one. onPageSelected resumes the new page and pauses the page recorded in
+ * currentPosition, so setVideos must run before any page change. When a page within
+ * FEED_END_THRESHOLD of the end is shown, an OnFeedEndReachedListener is told once per feed length.
  */
 package com.elvivia.tva.feed;
 
@@ -26,6 +28,19 @@
 
     public static final String TAG = VideoPagerController.class.getSimpleName();
     /**
+     * Number of pages before the end at which the feed end listener is told to load more.
+     */
+    public static final int FEED_END_THRESHOLD = 2;
+
+    /**
+     * Told when the shown page is close to the end of the feed, so that more videos can be
+     * fetched and passed to addVideos before the user runs out of pages.
+     */
+    public interface OnFeedEndReachedListener {
+        void onFeedEndReached(int videoCount);
+    }
+
+    /**
      * Pager position of the page last resumed; starts at 0 because setVideos opens the pager on
      * page 0.
      */
@@ -34,6 +49,11 @@
     private VideoPagerAdapter adapter;
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
+    /** Number of pages in the pager; also the index and tag number of the next page. */
+    private int videoCount = 0;
+    private OnFeedEndReachedListener feedEndReachedListener;
+    /** Feed length at the last feed end report, so each length is reported only once. */
+    private int reportedVideoCount = 0;
 
     public VideoPagerController(AppCompatActivity activity, Context context,
                                 View parentView, ViewGroup.LayoutParams layoutParams) {
@@ -61,21 +81,63 @@
     }
 
     public void setVideos(List<VideoData> videos) {
-        // A null or empty list, or a missing pager, leaves the pager without an adapter.
-        if (videos != null && videos.size() > 0 && viewPager != null) {
-            int i = 0;
-            for (VideoData video : videos) {
-                // Each fragment gets its list index, and tags run "fragment0", "fragment1", and so
-                // on, so both match pager positions.
-                adapter.addFragment(VideoFragment.newInstance(context, video, i), String.valueOf("fragment" + i));
-                i++;
-            }
-            viewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
-            // Keeps two pages on each side alive; with page 3 shown, pages 1 to 5 stay created.
-            viewPager.setOffscreenPageLimit(2);
+        // A null or empty list, or a missing pager, changes nothing.
+        if (videos == null || videos.size() == 0 || viewPager == null) {
+            return;
+        }
+        if (videoCount > 0) {
+            // The pager is already set up; extend it instead of registering the listener again.
+            addVideos(videos);
+            return;
+        }
+        appendFragments(videos);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(0);
+        // Keeps two pages on each side alive; with page 3 shown, pages 1 to 5 stay created.
+        viewPager.setOffscreenPageLimit(2);
+        // Page 0 is shown without an onPageSelected call, so a short feed is checked here.
+        checkFeedEnd(0);
+    }
+
+    /**
+     * Appends videos after the pages already in the pager and keeps the shown page where it is.
+     * Before the pager holds any page this sets it up like setVideos does.
+     */
+    public void addVideos(List<VideoData> videos) {
+        if (videos == null || videos.size() == 0 || viewPager == null) {
+            return;
+        }
+        if (videoCount == 0) {
+            setVideos(videos);
+            return;
+        }
+        appendFragments(videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnFeedEndReachedListener(OnFeedEndReachedListener listener) {
+        this.feedEndReachedListener = listener;
+        if (videoCount > 0) {
+            checkFeedEnd(currentPosition);
+        }
+    }
+
+    private void appendFragments(List<VideoData> videos) {
+        for (VideoData video : videos) {
+            // Each fragment gets its pager position as index, and tags run "fragment0", "fragment1",
+            // and so on across all calls, so both match pager positions.
+            adapter.addFragment(VideoFragment.newInstance(context, video, videoCount), String.valueOf("fragment" + videoCount));
+            videoCount++;
+        }
+    }
+
+    private void checkFeedEnd(int position) {
+        if (feedEndReachedListener != null && reportedVideoCount != videoCount
+                && position >= videoCount - FEED_END_THRESHOLD) {
+            reportedVideoCount = videoCount;
+            feedEndReachedListener.onFeedEndReached(videoCount);
         }
     }
 
@@ -95,6 +157,7 @@
         VideoFragment fragmentToPause = (VideoFragment) adapter.getItem(currentPosition);
         fragmentToPause.pauseFragment();
         currentPosition = position;
+        checkFeedEnd(position);
     }
 
     @Override
